The camera preview can only take a picture at the instant it is asked. Someone who props the phone up to be in the shot, or who wants steady hands, has no self-timer. Let a screen choose a wait of up to ten whole seconds, with the remaining seconds shown large in the middle of the preview. It can tell whether a countdown is running and call it off. Asking again meanwhile changes nothing. Starting a recording, pausing, restarting, stopping or releasing the preview, or taking it off the window, abandons the countdown. With no wait chosen, pictures are taken at once, as now.

At present takePicture has one behaviour. It builds a bitmap from the current width and height straight away, fills it with black and posts a runnable, which by the method's comment hands the frame to the result listener. Nothing in the class represents a picture that has been asked for but is not yet due, so a screen that wants a self-timer has nowhere to put it.

A screen could run its own timer and call takePicture at the end. I don't like that, because the preview is what gets paused, stopped and released, and each of those moments would have to be mirrored by whoever owns the timer. A missed one means a picture is taken from a preview the user has already left. The preview also has the surface on which the number belongs. So the wait lives here, next to the zoom and flash settings that screens already set on this class.

The wait is a setting and not an argument to takePicture. The shutter call then stays the same for every caller, and a screen can put the timer on a toggle without touching its shutter code. The default is zero, and zero goes directly to the frame-making code, so a screen that never sets a wait gets its picture exactly as before, with no extra message in between.

I clamp the value instead of rejecting it, in the way setZoomLevel limits what it is given. A wait of 25 becomes 10 and a wait of -4 becomes 0. Ten seconds is enough to walk into the frame, and an upper limit keeps a wrong unit, such as milliseconds passed as seconds, from leaving the preview counting for an hour. A getter returns the value in force, so a toggle can show what was accepted.

Take a preview of 1080 by 1920 with a wait of 3. Under the present lines there is no such setting, and takePicture creates a 1080 by 1920 frame during the call itself. Under the new lines the call sets the seconds left to 3 and returns. The preview shows 3, a second later 2, then 1, and on the third step the number goes and the same 1080 by 1920 frame is made.

The size is read when the countdown ends, not when it starts. If the layout changes in between, say from 1080 by 1920 to 1920 by 1080, the frame matches the preview as it is at the moment of the picture. That is what someone looking at the screen expects. It falls out of leaving the frame-making lines whole and only moving the moment at which they run.

For the timing I use the view's own postDelayed with a single runnable that reposts itself. A CountDownTimer would also work, but its callbacks give milliseconds remaining, which have to be rounded into the number on screen, and it is another object to keep and cancel. One runnable held in a field can be removed by identity, and the seconds left serve both as the state and as the text. Each step may run slightly late on a busy main thread, which does not matter for a self-timer.

The number is drawn in dispatchDraw after the superclass call, so it lies above any child the preview holds. A FrameLayout may skip onDraw when it has nothing of its own to draw, whereas dispatchDraw runs in both cases, so this is the safer hook. A TextView child would do too, but it adds layout work for one number. The text is white on the black background and sized by screen density. Because drawText takes a baseline, I offset by half of ascent plus descent to centre it vertically. The frame is a separate bitmap, so the number never ends up in the picture.

A second takePicture during the countdown needs a rule. Restarting the count would let an impatient user push the picture away for ever, and queueing would give two pictures. Treating it as a cancel is common on cameras, but it would make one method mean two opposite things. I ignore the repeat and offer a separate call to give up the picture, plus a query, so a screen that wants its shutter button to toggle can build that from the two.

Changing the wait while a count is running affects only the next picture. The running count has copied its length, so going from 10 to 3 halfway does not make the number jump. I say so in the comment on the setter, because either behaviour would be defensible and a caller should not have to guess.

Next come the moments that must end a countdown. pausePreview, restart and stop each set recording to false, so they already mean that whatever was under way is over, and a pending picture belongs to the same idea. release clears the result listener, so a count surviving it would run down for nobody. The camera fragment calls pausePreview and startRecording on the preview, so these paths are in real use. Starting a recording also drops the count, since the user has clearly chosen video, and a still popping out a few seconds into it would be a surprise.

Detaching needs its own hook. A view can leave the window without any of those methods being called, and a delayed message already queued on the main thread still fires afterwards. Cancelling in onDetachedFromWindow covers that. Switching between front and back does not cancel: turning the camera round after starting the timer is a reasonable thing to do, and the picture should simply come from whichever side is then current.

Cancelling has a limit worth stating. Once the last step has run, the frame exists and its delivery is posted, and the new call does not take that back. The same gap exists today between takePicture and delivery, and I leave it. Calling cancel with nothing counting returns early, so pause, stop and release in a row cost nothing and cause no needless redraw.

Tests should pin down that with no wait the frame arrives without any clock movement, and that with a wait of 3 nothing arrives after two seconds and exactly one frame arrives after three. They should check that a second call in the middle still gives one frame on the first schedule, and that each of recording, pause, restart, stop, release and detach leaves no countdown and no picture. The clamp wants the values -4, 0, 10 and 25. A test environment with a controllable main looper is probably needed for the clock, which still has to be checked.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.vk.stories.StoryCameraFragment;
 
 public class CameraPreview extends FrameLayout {
+    /** The longest wait before a picture. */
+    private static final int MAX_PICTURE_DELAY_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final int COUNTDOWN_TEXT_DP = 96;
+
     private final StoryCameraFragment.FinishListener finishListener;
     private final GestureDetector gestures;
     private OnClickListener doubleClickListener;
@@ -32,11 +39,30 @@
     private float zoomLevel;
     private int flashMode;
     private String mask;
+    private int pictureDelaySeconds;
+    /** Seconds until the awaited picture, 0 when none is awaited. */
+    private int countdownSecondsLeft;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            invalidate();
+            if (countdownSecondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                capturePicture();
+            }
+        }
+    };
 
     public CameraPreview(Context context, StoryCameraFragment.FinishListener finishListener) {
         super(context);
         this.finishListener = finishListener;
         setBackgroundColor(Color.BLACK);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(COUNTDOWN_TEXT_DP * getResources().getDisplayMetrics().density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -54,6 +80,24 @@
         return externalTouchListener == null || externalTouchListener.onTouch(this, event);
     }
 
+    /** Draws the seconds left before a picture over everything else in the preview. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countdownSecondsLeft > 0) {
+            // drawText wants the baseline, so shift it to bring the number to the middle.
+            float textShift = (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(countdownSecondsLeft),
+                    getWidth() / 2f, getHeight() / 2f - textShift, countdownPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPicture();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDoubleClickListener(OnClickListener listener) {
         doubleClickListener = listener;
     }
@@ -94,8 +138,51 @@
         mode = mode == CameraObject.CameraMode.BACK ? CameraObject.CameraMode.FRONT : CameraObject.CameraMode.BACK;
     }
 
-    /** Takes a picture: a black frame of the preview's size, handed to the result listener. */
+    public int getPictureDelaySeconds() {
+        return pictureDelaySeconds;
+    }
+
+    /**
+     * Wait before a picture, between 0 (none) and 10 seconds.
+     * A countdown that already runs keeps its length.
+     */
+    public void setPictureDelaySeconds(int seconds) {
+        pictureDelaySeconds = Math.max(0, Math.min(MAX_PICTURE_DELAY_SECONDS, seconds));
+    }
+
+    /**
+     * Takes a picture: a black frame of the preview's size, handed to the result listener.
+     * If a delay is set, the seconds are counted down on the preview first; a call during
+     * the countdown changes nothing.
+     */
     public void takePicture() {
+        if (isPictureCountingDown()) {
+            return;
+        }
+        if (pictureDelaySeconds == 0) {
+            capturePicture();
+            return;
+        }
+        countdownSecondsLeft = pictureDelaySeconds;
+        invalidate();
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    public boolean isPictureCountingDown() {
+        return countdownSecondsLeft > 0;
+    }
+
+    /** Gives up the picture being counted down to; one already taken is still handed over. */
+    public void cancelPicture() {
+        if (!isPictureCountingDown()) {
+            return;
+        }
+        removeCallbacks(countdownStep);
+        countdownSecondsLeft = 0;
+        invalidate();
+    }
+
+    private void capturePicture() {
         final Bitmap frame = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         post(new Runnable() {
@@ -109,6 +196,7 @@
     }
 
     public void startRecording() {
+        cancelPicture();
         recording = true;
     }
 
@@ -143,18 +231,22 @@
     }
 
     public void pausePreview() {
+        cancelPicture();
         recording = false;
     }
 
     public void restart() {
+        cancelPicture();
         recording = false;
     }
 
     public void stop() {
+        cancelPicture();
         recording = false;
     }
 
     public void release() {
+        cancelPicture();
         resultListener = null;
         recordingCallback = null;
     }
